The fraction helper only splits numbers it is handed: each caller must work out the first visible position, how far that item has scrolled off, and the item count. That arithmetic is easy to get wrong with padding, item decorations, horizontal lists, right-to-left rows or reversed lists. Please let callers pass just the RecyclerView and a callback, and have the current scroll state read from a single-line linear layout. Grids and other layouts should report nothing. The existing call must keep working unchanged.

The class describes itself as splitting a scroll fraction between the first visible item and the one after it, but its entry point, dispatchItemFraction, takes firstVisiblePosition, scrollFraction and itemCount as plain arguments. The measuring is left entirely to the caller. That is the harder half of the job, because the fraction depends on which edge the list starts from, on padding and on whatever decorations and margins surround the item. All of it can be read from the RecyclerView that is already being passed in.

I want a second public method that takes only the view and the callback, derives the three numbers and hands them to dispatchItemFraction. Delegating matters: the rules for splitting stay in one place, and the existing signature and body are untouched, so present callers get what they get today. Attaching a scroll listener inside the helper would be another route, but then it would own registration and removal. A static call that a caller makes from its own listener fits this stateless class better.

For the measurement I prefer OrientationHelper to getTop and getHeight. It handles both orientations with one set of calls, and its decorated start, end and measurement include decorations and margins. Take a vertical list with no top padding whose first item measures 400 and starts at -100. Today the caller has to compute 0.25 itself; the new method computes 100 / 400 and passes 0.25 on. With top padding of 20 and the item at -80, the hidden part is still 100 and the result is the same.

Direction is the subtle part. In a reversed list the first item sits at the far end, so the hidden part is measured there. If the content area ends at 1000 and a 400-tall first item ends at 1100, the answer is 0.25, whereas measuring from the start, at 700, would give -700 and clamp to 0. A horizontal right-to-left row flips the direction as well, and a reversed right-to-left row flips it back, so the far edge applies when exactly one of the two conditions holds.

Some layouts have no meaningful answer. GridLayoutManager extends LinearLayoutManager, yet the next position there can sit beside the first one and not after it, so I exclude it explicitly, even with one span. An empty or not yet laid-out list yields no first view and reports nothing. A null RecyclerView is ignored too, matching the comment on the existing method. The result is clamped to 0 through 1, because a short list stacked from the end can start below the edge and give a negative distance, and the measured size is held to at least 1 so that a zero-sized item cannot cause a division by zero.

Tests should pin the fraction for vertical, horizontal, reversed, right-to-left and reversed right-to-left lists, each with padding and a decoration, and check that a grid and an empty list never invoke the callback. One comparison is also worth having: the new method and a direct dispatchItemFraction call with the same numbers should produce identical callbacks. The class comment needs a sentence as well, since the inputs no longer always come from the caller.

@@ -1,15 +1,36 @@
 /*
  * Splits a scroll fraction between the first visible RecyclerView item and the one after it,
- * reporting each share through a FractionCallback.
+ * reporting each share through a FractionCallback. The position and fraction are either passed in
+ * or read from the current linear layout.
  */
 package android;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 
 public abstract class RecyclerFractionHelper {
+
+    // Reads position, fraction and item count from the current layout. Grids and non-linear layouts
+    // report nothing, since the next position need not follow the first one along the scroll axis.
+    public static void dispatchCurrentFraction(RecyclerView recyclerView, FractionCallback callback) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int firstPosition = linearManager.findFirstVisibleItemPosition();
+        View firstView = linearManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            dispatchItemFraction(recyclerView, firstPosition, hiddenFraction(linearManager, firstView), linearManager.getItemCount(), callback);
+        }
+    }
 
     public static void dispatchItemFraction(RecyclerView recyclerView, int firstVisiblePosition, float scrollFraction, int itemCount, FractionCallback callback) {
         // Nothing happens for a null view, a non-positive itemCount or a negative position; jlt
@@ -45,4 +66,16 @@
                 callback.onItemFraction(recyclerView, nextPosition, scrollFraction);
         }
     }
+
+    // Share of the view, decorations and margins included, that has scrolled past the leading edge.
+    private static float hiddenFraction(LinearLayoutManager manager, View view) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        int size = Math.max(1, helper.getDecoratedMeasurement(view));
+        boolean rtlRow = manager.getOrientation() == RecyclerView.HORIZONTAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Items start at the far edge when exactly one of reverse layout and a right-to-left row applies
+        int hidden = manager.getReverseLayout() != rtlRow
+                ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+                : helper.getStartAfterPadding() - helper.getDecoratedStart(view);
+        return Math.max(0.0f, Math.min(1.0f, (float) hidden / size));
+    }
 }
